The generator tests leave several behaviours unpinned. A line inside a method body is never used to pick a method. Only a line in a Javadoc and a line outside every method are tried. The rename tests only prove that suffixes start at two and that the search gives up when every suffix up to the limit is taken. Nothing shows that the very last suffix below that limit can still be handed out. The tests should also cover picking by a body line, both through planning and through the full generated unit, and confirm how many methods are planned when no line is given.

Today the class covers four behaviours of the generator. With line 2 of the shared calculator source, every method is planned. With line 6, which sits in a Javadoc, only `testAdd` is planned. Overloads get the lowest free numeric suffix starting at two. A rename throws a `RuntimeException` once every suffix from 2 up to 65534 is taken, because the loop in that test runs `i` from 2 while `i < 65535`.

The gap I see is the most ordinary case of all: the caret sits inside a method body. Selecting by Javadoc is the unusual path. Selecting by body is what a user does most of the time, and no test drives it, either through `getMethodsToCreateTestCode` or through `generateTestCodeByOriginalCode`. The overload test also asserts a map built with `Collectors.toMap`. A duplicated key would not be hidden, since `Collectors.toMap` throws on one, but the map never states how many `TestMethod` objects the planner returned for line -1. So I also want an explicit count there, three for the three declarations.

The other gap is at the top of the suffix range. The throwing test fills every suffix and expects failure, but a limit that is off by one would pass it just as well. Suppose the search stopped one short and threw while suffix 65534 was still free: nothing today would notice. A companion test that leaves exactly one suffix free pins the boundary from the other side.

For body selection I use inline sources instead of the shared calculator constant, because only then do I know every line number for certain. The planning test parses a `Runner` class with `run()` on line 2 and `stop()` spanning lines 3 to 5, with its body call on line 4. I pass 4. If the line parameter is 1-based, as the parser's positions probably are, that lands on the `run();` call. If it were 0-based, it would land on the closing brace on line 5, which still belongs to `stop`. Either way, the expected result is a single planned method with signature `stop()`. After `renameTestMethodName`, its changed name should be `testStop`, since there is no clash. That matches how `run()` keeps `testRun` in the overload test.

For the generated unit I give the source a `package com.acme;` line first, in case the generator relies on a package like the calculator source does. That shifts the class down: `stop()` starts on line 5, `run();` is line 6 and the closing brace is line 7. Passing 6 again stays inside `stop` under either counting. The unit should contain `testStop()` and not `testRun()`. Under the present behaviour, a line that falls in no method plans every method. If selection by body line were broken, the output would contain both names, and the `assertFalse` is what catches that.

As an example, take the planning source with line 4. Today nothing checks it. With the new test, the expectation is a one-element list whose original method has signature `stop()` and whose changed name is `testStop`. With line -1 on the overload source, the planner returns three entries. The renamer then maps `run()` to `testRun`, `run(int)` to `testRun3` and `run2()` to `testRun2`. The new size assertion adds only the count of three; the map assertion stays exactly as it is.

For the boundary test I mirror the throwing test, with the loop bound lowered to `i < 65534`. That takes suffixes 2 to 65533 and leaves 65534 free. Two plain `testRun` entries follow. In the overload test the earlier method keeps the bare name and the later one gets the suffix, so I keep a reference to the second entry and expect its changed name to be `testRun65534`. The entries carry no original method, just as in the throwing test. The renamer probably works only on the names, and since the throwing test already builds such entries, that path is exercised today.

I considered building the second test's source from the first one's, to avoid repeating the `Runner` text. But the package line changes the line numbers, and one shared constant with two meanings would make each line argument harder to check. Two short literals read more plainly. I also considered asserting the generated class name or imports for the inline source. The first test already covers those for the calculator, so repeating them adds nothing about selection.

No existing assertion is loosened. The new checks sit next to the ones they complement: the body-line unit test after the first test, the planning test after the Javadoc test, the count inside the overload test and the boundary test after the throwing one. Only the generator methods the class already calls are used, along with `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no imports change.

@@ -33,11 +33,48 @@
     }
 
     @Test
+    void lineInMethodBodyGeneratesOnlyItsTest() {
+        String test = generator.generateTestCodeByOriginalCode("""
+                package com.acme;
+
+                class Runner {
+                    void run() {}
+                    void stop() {
+                        run();
+                    }
+                }
+                """, 6);
+
+        assertTrue(test.contains("testStop()"), test);
+        assertFalse(test.contains("testRun()"), test);
+    }
+
+    @Test
     void lineInJavadocSelectsOnlyItsMethod() {
         String byJavadoc = generator.generateTestCodeByOriginalCode(TestFileCreatorTest.CALC, 6);
 
         assertTrue(byJavadoc.contains("testAdd()"));
         assertFalse(byJavadoc.contains("testMul()") || byJavadoc.contains("testSub()"), byJavadoc);
+    }
+
+    @Test
+    void lineInBodySelectsOnlyItsMethod() {
+        String code = """
+                class Runner {
+                    void run() {}
+                    void stop() {
+                        run();
+                    }
+                }
+                """;
+        List<TestMethod> testMethods = generator.getMethodsToCreateTestCode(
+                generator.parseCode(code).getDeclaredTypes().get(0).getMethods(), 4);
+
+        generator.renameTestMethodName(testMethods);
+
+        assertEquals(1, testMethods.size());
+        assertEquals("stop()", testMethods.get(0).getOriginalMethod().getSignature());
+        assertEquals("testStop", testMethods.get(0).getChangedTestMethodName());
     }
 
     @Test
@@ -52,6 +89,7 @@
         List<TestMethod> testMethods = generator.getMethodsToCreateTestCode(
                 generator.parseCode(code).getDeclaredTypes().get(0).getMethods(), -1);
 
+        assertEquals(3, testMethods.size());
         generator.renameTestMethodName(testMethods);
 
         Map<String, String> names = testMethods.stream().collect(Collectors.toMap(
@@ -71,4 +109,19 @@
         assertThrows(RuntimeException.class, () -> generator.renameTestMethodName(testMethods));
     }
 
+    @Test
+    void renameUsesLastSuffixBelowLimit() {
+        List<TestMethod> testMethods = new ArrayList<>();
+        for (int i = 2; i < 65534; i++) {
+            testMethods.add(TestMethod.builder().testMethodName("testRun" + i).build());
+        }
+        testMethods.add(TestMethod.builder().testMethodName("testRun").build());
+        TestMethod duplicate = TestMethod.builder().testMethodName("testRun").build();
+        testMethods.add(duplicate);
+
+        generator.renameTestMethodName(testMethods);
+
+        assertEquals("testRun65534", duplicate.getChangedTestMethodName());
+    }
+
 }
